The student homework screen always opens on the first tab, the handed-in list. A caller that wants to send the student straight to the unpaid list has no way to say so. The student lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the starting tab through an optional `initial_tab` intent extra. A missing or invalid value should keep today's behaviour of opening the first tab. The highlighted tab and the visible page must still agree from the first frame.

Today onCreate reads only one thing from the intent, the "homework_id" string, and then runs initViews, initFragments and bindListeners. At the end of initFragments the pager and the indicator are both hard-wired to page 0 through viewPager.setCurrentItem(0) and tabIndicator.setSelectTab(0). This happens before any listener is attached. The two stay consistent, but nothing a caller passes can change the starting page. The second page, the HomeworkGridFragment for unpaid work, can only be reached by a swipe or a tab tap after the screen is already up.

The natural place to carry the wish is the intent, next to the homework id that is already read there. I will read an int extra under a new public key, "initial_tab", into a field next to homeworkId. getIntExtra with a default of 0 keeps the missing-extra case identical to today. The existing Robolectric test starts the activity without such an extra, so it still opens on page 0. An extra of the wrong type, such as a string "1", probably also yields the default 0, because that is how Bundle handles a type mismatch.

The one place that must change is the pair of calls that sets page 0. Both the pager and the indicator have to receive the same resolved index, and that has to happen before the page-change listener exists. This matches what the current comment promises. I could set only the pager and let onPageSelected sync the indicator. But bindListeners runs after initFragments, so no listener exists yet and the indicator would stay on tab 0. Setting both explicitly, as today, keeps them in step without reordering those calls. I will rewrite the comment there, since "page 0" and "选择第一页" would become false whenever a later tab is requested.

Validation belongs in a small private helper that runs after the fragments list is built. That way the bound comes from fragments.size() rather than a literal 2. Any value below 0, or at or above the number of fragments, falls back to 0. I prefer falling back over clamping to the last page. A garbage value then behaves exactly like no value, and nobody lands on the unpaid list by accident. The helper's result is stored back into initialTab, so the field always holds a valid index after initFragments.

For callers I will add public constants for the two page indices, TAB_HANDED_IN as 0 and TAB_UNPAID as 1. Their order mirrors tabTitles and the order in which initFragments adds the fragments. I will also name the existing "homework_id" key as a constant and use it in onCreate, with the same string, so saved intents and existing launchers keep working. A static createIntent(Context, String, int) helper bundles both extras, so callers do not have to spell the keys. It needs the Context and Intent imports.

Consider a few inputs. An intent with homework_id "42" and no initial_tab currently opens page 0 with tab 0 highlighted, and will do the same afterwards. With initial_tab set to 1, the screen today still shows page 0. Afterwards viewPager.setCurrentItem(1) and tabIndicator.setSelectTab(1) run, so the unpaid grid is visible and its tab is highlighted. With initial_tab set to 5 or -1, both the old and the new code show page 0.

Edge cases are limited. homeworkId may still be null, and it is passed to both fragments unchanged as before. On recreation after a configuration change, the intent still carries the extra, so onCreate sets the requested tab again. The ViewPager's own saved state probably restores the page the user was on afterwards; I leave that behaviour as it is. Tab clicks and swipes are untouched, since bindListeners does not change.

A test should start the activity with initial_tab set to 1 and assert that the ViewPager's current item is 1. It should also check that an out-of-range value such as 5 and a missing extra both leave the current item at 0. A fourth case should build the intent through createIntent and confirm that the homework id still reaches the activity.

@@ -8,6 +8,8 @@
  */
 package com.talvalio.classinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
  * 作业通知（学生）
  * */
 public class ClassStuHomeWorkActivity extends BaseFActivity implements View.OnClickListener {
+    /** Intent extra holding the homework id handed to both pages. */
+    public static final String EXTRA_HOMEWORK_ID = "homework_id";
+    /**
+     * Optional intent extra naming the page to open first, one of TAB_HANDED_IN or TAB_UNPAID.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HANDED_IN = 0;
+    public static final int TAB_UNPAID = 1;
+
+    public static Intent createIntent(Context context, String homeworkId, int initialTab) {
+        Intent intent = new Intent(context, ClassStuHomeWorkActivity.class);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     LinearLayout titleRoot;
     View statusBar;
     RelativeLayout titleLayout;
@@ -54,6 +73,8 @@
     private String[] tabTitles;
     private List<BaseViewFragment> fragments;
     private String homeworkId; // 作业id
+    /** Page to show first; a valid index into fragments once initFragments has run. */
+    private int initialTab;
     HomeworkNoticeFragment homeworkFragment;
     HomeworkGridFragment unpaidFragment;
 
@@ -64,7 +85,9 @@
         tabTitles = new String[]{getString(R.string.basetxt_hand_over_work1412), getString(R.string.basetxt_unpaid_work1112)};
         // If the intent lacks the extra, homeworkId is null, and that null is passed to both
         // fragments unchanged.
-        homeworkId = getIntent().getStringExtra("homework_id");
+        homeworkId = getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
+        // Without the extra this is 0, the first page, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDED_IN);
         initViews();
         initFragments();
         bindListeners();
@@ -94,10 +117,20 @@
                 return fragments.size();
             }
         });
-        // Pager and indicator are both set to page 0 here, before any listener exists, so they
-        // start out in step.
-        viewPager.setCurrentItem(0);
-        tabIndicator.setSelectTab(0); // 选择第一页
+        // Pager and indicator are both set to the same page here, before any listener exists, so
+        // they start out in step. The page comes from the intent and falls back to page 0 when it
+        // is missing or out of range.
+        initialTab = resolveInitialTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        tabIndicator.setSelectTab(initialTab); // 选择初始页
+    }
+
+    /** Returns requested if it indexes a page in fragments, otherwise the first page. */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_HANDED_IN;
+        }
+        return requested;
     }
 
     private void bindListeners() {
